The new-password screen accepts any input. An empty password, or two fields that do not match, still shows the loading mask and makes a server round trip, only for an error toast to come back. The update button should only be usable while both fields are filled in and hold the same value, so obvious typos are visible before anything is sent.

Today the click handler on updatePasswordBtn reads newPassword and confirmPassword and calls showLoadingMask. It then calls resetPasswordAPIRequest with both strings exactly as typed. The comment there says so plainly: the values go out unchecked and the server answers a mismatch with an error message. Nothing in the activity looks at the fields before the tap, and the button is always enabled. The result is that the cheapest possible mistake, a typo in the confirmation, costs a network request and a loading mask. The user then has to work out from a toast which field is wrong.

The form should keep the button's enabled state in line with its contents. I attach one TextWatcher to both fields, and its afterTextChanged recomputes whether the button may be pressed. That rule lives in one small private helper, which I also call once right after the watchers are registered. That way the button starts disabled on an empty form and does not wait for the first keystroke. The alternative the handler itself suggests is to check inside the click listener and show a message. That would need a new user-facing string, and it still lets the user tap first and learn later. Disabling the button gives the feedback continuously and needs no new text. The helper reads the fields with the same getText().toString() calls the handler already uses, so the comparison matches what would be sent.

Two examples. The fields hold "abc123" and "abc124". Today a tap shows the mask, sends both to the server and ends in onErrorResponse with the server's message. With the watcher, the button is disabled, so no request is made until the confirmation is corrected. The fields hold "" and "". Today that pair is sent as well. Now the isEmpty check keeps the button disabled. With "abc123" in both fields the button becomes enabled and the tap behaves exactly as before.

The comparison is exact, with no trimming, because the handler sends the values untrimmed and the check should agree with what the server receives. Password strength and length rules stay on the server, so the error path in onErrorResponse still matters. I rewrite the comment in the handler so it no longer claims mismatches are sent. After a failed request the fields are unchanged, so the button stays enabled for another try, which matches the "form stays" behaviour. Nothing about phoneNumber, the request arguments, the success alert or the LoginActivity restart changes. The launching code only sets the class and the extra, so it is unaffected. The watcher needs imports of android.text.Editable and android.text.TextWatcher.

A test should pin down several states: the button is disabled on a freshly created activity, stays disabled when only one field has text or the two differ, and becomes enabled once both hold the same non-empty text. It should also cover the button going back to disabled when either field is edited afterwards.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.elbetra.taxi_driver.application.connector.APIDataResponseInterface;
 import com.elbetra.taxi_driver.application.connector.DownloadAppAlertInterface;
@@ -41,8 +43,30 @@
         // Captured by the button handler and sent as received, even when null.
         String phoneNumber = getIntent().getStringExtra("phoneNumber");
 
+        // The update button is only enabled while both fields are filled in and identical.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordButtonState();
+            }
+        };
+        binding.newPassword.addTextChangedListener(formWatcher);
+        binding.confirmPassword.addTextChangedListener(formWatcher);
+        updatePasswordButtonState();
+
         binding.updatePasswordBtn.setOnClickListener(v -> {
-            // Both values are sent as typed; the server answers a mismatch with an error message.
+            // Both values are sent as typed; the button only allows matching, non-empty values and
+            // the server answers any other rule violation with an error message.
             String password = binding.newPassword.getText().toString();
             String passwordConfirm = binding.confirmPassword.getText().toString();
 
@@ -95,6 +119,12 @@
         mRequestAPIManager.unregister(this);
     }
 
+    private void updatePasswordButtonState() {
+        String password = binding.newPassword.getText().toString();
+        String passwordConfirm = binding.confirmPassword.getText().toString();
+        binding.updatePasswordBtn.setEnabled(!password.isEmpty() && password.equals(passwordConfirm));
+    }
+
     private void showLoadingMask() {
         try {
             if (loadingDialog == null) {
